Picking a receipt option is fragile. Tapping the option that is already ticked does nothing: the screen stays open, and the checkbox the user tapped unticks itself, so no option looks chosen. The list can only hand its result back by casting its context to the receipt selection screen, so any other host crashes. A starting position beyond the option list is also accepted without complaint. A re-tap should confirm the current option. A host should be able to receive the choice directly instead of being closed. The ticked box should always match the real selection.

Today selectPosition runs only when the tapped index differs from selectedPosition. In that case it stores the index, calls notifyDataSetChanged, casts context to SelectReceiptActivity twice, sets RESULT_OK with a "position" extra, and finishes. When the index is the same, nothing happens at all. Both the checkbox listener and the row listener end up in selectPosition, and the new-instance constructor call passes the activity's current position. So the case where the user re-taps the preselected option is the common one, not a corner case.

That case has a visible fault. A CheckBox toggles its own checked state before its click listener runs. Tapping the checkbox on the selected row therefore turns it off, then selectPosition returns early, and nothing rebinds the row to put updateCheckState back in charge. The user ends up on an open screen where no box is ticked, while selectedPosition still holds the old index. A tap on the row body does not untick anything, but it still leaves the user stuck. Backing out is the only way off the screen, even though confirming the existing choice is exactly what they meant.

The second weakness is the hard cast. The adapter takes a plain Context, but it only works if that context is a SelectReceiptActivity. Any other activity, or a fragment wanting to reuse the list inline, gets a ClassCastException on the first tap. Nothing in the adapter needs anything specific to that class. setResult and finish belong to Activity, so the default path can target Activity.

Beyond that, a host that does not want to be finished has no way in. I want an optional callback, a small nested interface with a setter. When it is registered, the adapter delivers the index and the option string and leaves the host running. When it is not, it falls back to today's result-and-finish behaviour. That keeps the existing screen working untouched: it builds the adapter with this and never sets a listener, so it still gets RESULT_OK with the index under "position" and is finished.

I considered making the context implement the interface and checking for it with instanceof. That would tie the contract to whoever built the adapter again. A fragment holding the list would have to route through its activity. An explicit setter is clearer and costs one field.

For the re-tap I considered two fixes. One only repaints the checkbox and still ignores the tap. The other treats a re-tap as confirmation. The header comment describes this screen as a picker that returns a choice, so confirmation is what a user expects. It also removes the stuck state entirely. So selectPosition always stores the index, always calls notifyDataSetChanged, and then delivers it. The redraw matters most on the listener path, where the host stays open. The rebind runs updateCheckState for every visible row, which re-ticks a box the user's own tap had unticked.

I also put a bounds check in selectPosition, because it now stores unconditionally. The listeners only ever pass positions that getView bound, so this is defensive. But getItem(position) is now called for the callback, and an out-of-range index there would throw from the array access. Returning early keeps that path safe.

The constructor gets a matching fix. It currently keeps any non-negative position, so a stale index at or beyond AppConstants.receiptOptions.length is stored as if it were valid. No row is ticked, but selectedPosition no longer means "-1 when nothing is checked", as the field comment promises. Bounding it to the option count keeps that invariant and makes the comment true again. I adjust that comment to say "outside the options" instead of only "negative".

The extra name "position" is something the receiving activity already reads, so its text must not change. I give it a public constant so a caller reading the result can use the same name instead of repeating the literal. The string value stays identical, so saved or in-flight intents are unaffected. With the cast gone, the SelectReceiptActivity import has no purpose, so it goes. The file header comment, which says the index goes to the hosting SelectReceiptActivity, has to be rewritten to describe the listener and the re-tap confirmation. The old comment inside selectPosition becomes false on every count and is replaced.

Two examples, assuming there are at least two options. First, the adapter is built with position 1 and the user taps row 1's checkbox. Today the checkbox flips to unchecked, selectPosition sees 1 == 1 and returns, and the screen remains with nothing ticked. Afterwards, selectedPosition stays 1 and the list redraws with row 1 ticked. With no listener, the host gets RESULT_OK with position 1 and finishes. Second, the adapter is built with a position equal to the option count. Today selectedPosition holds that out-of-range value. Afterwards it stays -1. The rows look the same, since none matches either way, but the field now honestly says nothing is checked.

There are a few edges to check. If context is not an Activity and no listener is set, the new code stores the selection and redraws but closes nothing, instead of throwing. That is the most that can be done without a host. A listener set to null restores the default path. setSelectedPosition is unchanged and still does not notify. I add a getter for selectedPosition so a listener-based host can read the current choice back, for example when saving state. It is read-only and touches nothing else.

A test should pin several things. A re-tap of the selected index with a recording listener must report that index and its option string once. Any tap must leave getSelectedPosition equal to the tapped index. The constructor must map negative and too-large positions to -1 and keep valid ones. Without a listener, an Activity host must receive RESULT_OK with an int extra named "position" and be finishing. A bare non-Activity Context must not throw on selection.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list over the fixed AppConstants.receiptOptions strings, reusing the group row
  * layout with its image and arrow hidden and its checkbox shown. The checked row is the one equal
- * to selectedPosition; selectPosition changes it, redraws, and returns the chosen index to the
- * hosting SelectReceiptActivity as RESULT_OK before finishing it.
+ * to selectedPosition; selectPosition changes it, redraws, and hands the chosen index to the
+ * registered OnReceiptSelectedListener or, when none is set, returns it to the hosting activity
+ * (normally SelectReceiptActivity) as RESULT_OK before finishing it. Tapping the row that is
+ * already checked confirms it the same way instead of being ignored.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -20,20 +22,41 @@
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.constants.AppConstants;
-import com.selvinia.gdnx.ui.notice.SelectReceiptActivity;
 
 public class ReceiptGroupAdapter extends BaseAdapter {
 	/**
-	 * -1 means nothing is checked; the constructor keeps it when given a negative position.
+	 * Name of the int extra carrying the chosen index in the result intent.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Receives the picked index instead of the hosting activity being finished with it.
+	 */
+	public interface OnReceiptSelectedListener {
+		void onReceiptSelected(int position, String option);
+	}
+
+	/**
+	 * -1 means nothing is checked; the constructor keeps it when given a position outside the
+	 * options.
 	 */
 	int selectedPosition = -1;
 	Context context;
+	OnReceiptSelectedListener selectedListener;
 
 	public ReceiptGroupAdapter(Context context, int selectedPosition) {
-		if (selectedPosition > -1) {
+		if (selectedPosition > -1 && selectedPosition < AppConstants.receiptOptions.length) {
 			this.selectedPosition = selectedPosition;
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host take the chosen index itself and stay open; passing null restores finishing
+	 * the hosting activity with the result.
+	 */
+	public void setOnReceiptSelectedListener(OnReceiptSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	/**
@@ -41,6 +64,10 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -97,14 +124,23 @@
 	}
 
 	final void selectPosition(int position) {
-		// Picking the already selected row does nothing and leaves the screen open. The context
-		// must be a SelectReceiptActivity, or the casts throw ClassCastException; the result extra
-		// is named position.
-		if (selectedPosition != position) {
-			this.selectedPosition = position;
-			notifyDataSetChanged();
-			((SelectReceiptActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("position", position));
-			((SelectReceiptActivity) context).finish();
+		// Picking the already selected row confirms it. The list is always redrawn, so a checkbox
+		// that toggled itself on the tap is put back in line with selectedPosition.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onReceiptSelected(position, getItem(position));
+			return;
+		}
+		// Without a listener the hosting activity gets the index as RESULT_OK and is finished;
+		// a context that is not an activity only keeps the new selection.
+		if (context instanceof Activity) {
+			Activity host = (Activity) context;
+			host.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+			host.finish();
 		}
 	}
 
